The quick-match result screen can open the wrong page when the selected mode is itself "数字健康". If digital therapy results exist, both tabs carry that title and both open the therapy page, so the matched mentors cannot be reached. If there is no result at all, the only tab opens the therapy page, which fails on the missing result.

The therapy page should appear once, and only when there are digital therapy results. The mentor page should always be reachable, and two tabs should never share a title. Other modes must keep their present tabs and titles.

The page behind a tab is decided in `getItem` by comparing `TAB_TITLES[position]` with "数字健康". That works only while the text means "therapy page" and nothing else. In `initViewPager`, though, one title in each branch is the selected mode, taken from `getMode()`. As soon as that mode is "数字健康", a tab meant for mentors is read as a therapy tab. I have not confirmed that the selection screen offers that mode, but it probably does, since the tab is named after it, and nothing in these lines rules it out.

Take a result with a non-empty digital therapy list and a mode of "数字健康". The else branch builds the titles "数字健康" and "数字健康". Position 0 gets `TherapyListFragment`, which is right, and position 1 also gets `TherapyListFragment`, which is wrong. The user sees two identical tabs, and `MentorListFragment` is never created. After the change the titles are "数字健康" and "咨询师", position 0 is the therapy page and position 1 is the mentor page.

The single-tab branch has the same cause with a worse effect. It is taken when the result is null or when both digital therapy lists are empty, and its title is the mode from the "data" argument. With a null result and a mode of "数字健康", position 0 today becomes a `TherapyListFragment` holding a null bean, and its `initView` calls `resultBean.getDigitalTherapyList()`, which throws a `NullPointerException`. With the new rule the same input gives a `MentorListFragment`, and the class comment says that page shows `tvEmpty` when its list is null or empty.

There is also a quieter variant. The result is not null, both digital therapy lists are empty, the mode is "数字健康" and the mentor list has entries. Today the one tab leads to the therapy page, which has nothing to show, and the mentors are hidden. Afterwards the one tab leads to the mentors. This is the case a user would be least able to explain, because the match did succeed.

I could put a null check in the therapy page before the banner is built. That would stop the exception, but the second therapy tab and the hidden mentors would remain, because they come from the choice of page and not from the page itself. The right place is where the page is chosen. Once the therapy page is built only in the two-tab branch, its bean cannot be null, and I want a comment at the banner call to say so, since that call now rests on it.

For the choice I go by position and number of tabs. `initViewPager` produces exactly two layouts: one tab for mentors, or the therapy tab followed by the mentor tab. So a page is the therapy page when `TAB_TITLES.length > 1` and the position is 0. A separate boolean field would say the same thing, but it would be a second piece of state to keep in step with the array. A small helper, `isTherapyPage`, keeps the rule in one named spot next to the adapter.

The duplicate title needs its own answer, because the right pages under two equal labels would still confuse. The initial value of `TAB_TITLES` already pairs "数字健康" with "咨询师", so I reuse that second text for the mentor tab when the mode would repeat the therapy title. Both strings become constants, so the comparison and the titles cannot drift apart. Any other mode passes through `mentorTabTitle` untouched, including null, since the constant is the receiver of `equals`.

In the single-tab branch I leave the title alone, even when it reads "数字健康" over a mentor list. There is no second tab to confuse it with, and it echoes what the user picked. I also leave the emptiness condition as it stands: it decides how many tabs exist, and that decision is sound. It does call `isEmpty()` on the lists directly, so a null list inside a result would still throw there, which is a separate question from which page a tab opens.

For every mode other than "数字健康" the outcome is the same as now. A single tab already falls to the else side of `getItem` and gets the mentor page, and with two tabs the first title is always the therapy title while the second is the mode. `QuickMatchLoadingFragment` creates this fragment with the no-argument constructor and `QuickMatchActivity` looks it up by tag, and neither is affected. The comments that say the page is chosen by title have to change too, as they would become false.

Tests should pin the page class and title at each position for a mode of "数字健康": with therapy results, with a null result, and with empty therapy lists but some mentors. A fourth case with another mode and therapy results should confirm that the second tab still carries that mode as its title and opens the mentor page.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-match result as a tabbed pager. initView reads the serialized MatchResultBean from
  * the "result" argument into the view model, then initViewPager picks the tab titles and attaches
- * a ResultPagerAdapter and the magic indicator. The adapter maps each title to a child page: a
- * title equal to "数字健康" yields TherapyListFragment, and any other title yields MentorListFragment.
+ * a ResultPagerAdapter and the magic indicator. The adapter maps each position to a child page:
+ * with two tabs the first is TherapyListFragment and the second is MentorListFragment, while a
+ * single tab is always MentorListFragment, whatever its title.
  * Both children receive the same result bean through their "data" argument, load it into their own
  * view model and fill a RecyclerView of mentor item view models, showing tvEmpty when their list
  * is null or empty. The therapy page also builds a ViewPager2 banner with a hand-drawn dot
@@ -49,11 +50,18 @@
 
 public class QuickMatchResultFragment extends ServiceMentorBaseFragment<MentorFragmentQuickMatchResultBinding, QuickMatchResultViewModel> {
 
-    /**
-     * initViewPager replaces this array, and ResultPagerAdapter reads its length and entries, so
-     * it must hold the final titles before the adapter is attached.
-     */
-    private  String[] TAB_TITLES = { "数字健康", "咨询师" };
+    /** Title of the digital therapy tab. The selected mode may carry the same text. */
+    private static final String THERAPY_TITLE = "数字健康";
+
+    /** Title of the mentor tab when the selected mode would repeat the therapy title. */
+    private static final String MENTOR_TITLE = "咨询师";
+
+    /**
+     * initViewPager replaces this array, and ResultPagerAdapter takes both the page count and the
+     * place of the therapy page from its length, so it must hold the final titles before the
+     * adapter is attached.
+     */
+    private  String[] TAB_TITLES = { THERAPY_TITLE, MENTOR_TITLE };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +92,15 @@
         // selected mode. Otherwise there are two, with "数字健康" first.
         if (resultBean == null || resultBean.getDigitalTherapyList().isEmpty() && resultBean.getDigitalTherapeuticsMentorList().isEmpty()) {
             // In the single-tab case the title comes from the "data" argument's MatchSelectBean
-            // rather than from the result, because this branch also covers a null result.
+            // rather than from the result, because this branch also covers a null result. The page
+            // is the mentor list even if that mode is the therapy title, as there is nothing for
+            // the therapy page to show.
             TAB_TITLES = new String[]{((MatchSelectBean) getArguments().getSerializable("data")).getMode()};
         } else {
             // With two tabs, the therapy page comes first and the mentor page follows, titled by
-            // the result's own selected mode.
-            TAB_TITLES = new String[]{"数字健康", viewModel.getResultBean().getSelectBean().getMode()};
-
+            // the result's own selected mode unless that repeats the therapy title.
+            String mode = resultBean.getSelectBean().getMode();
+            TAB_TITLES = new String[]{THERAPY_TITLE, mentorTabTitle(mode)};
         }
         List<String> dataList = Arrays.asList(TAB_TITLES);
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
@@ -100,6 +110,23 @@
         MagicIndicatorHelper.bindPager3(binding.viewPager, binding.magicIndicator, dataList, 10, 16);
     }
 
+    /**
+     * Title for the mentor tab that sits beside the therapy tab. This is the selected mode, but a
+     * mode equal to the therapy title would put the same text on both tabs, so MENTOR_TITLE takes
+     * its place.
+     */
+    private static String mentorTabTitle(String mode) {
+        return THERAPY_TITLE.equals(mode) ? MENTOR_TITLE : mode;
+    }
+
+    /**
+     * initViewPager only ever adds the therapy tab in front of the mentor tab, so the therapy page
+     * is the first of two. A single tab is the mentor page.
+     */
+    private boolean isTherapyPage(int position) {
+        return TAB_TITLES.length > 1 && position == 0;
+    }
+
     private class ResultPagerAdapter extends FragmentPagerAdapter {
 
         public ResultPagerAdapter(FragmentManager fm) {
@@ -111,10 +138,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The page is chosen by title, not by position. With the single mode-titled tab,
-            // position 0 gets the mentor list; with two tabs, position 0 gets the therapy list and
-            // position 1 gets the mentor list.
-            if ("数字健康".equals(TAB_TITLES[position])) {
+            // The page is chosen by position, not by title, because the selected mode may equal
+            // the therapy title. With a single tab, position 0 gets the mentor list; with two
+            // tabs, position 0 gets the therapy list and position 1 gets the mentor list.
+            if (isTherapyPage(position)) {
                 return TherapyListFragment.newInstance(viewModel.getResultBean());
             } else {
                 return MentorListFragment.newInstance(viewModel.getResultBean());
@@ -220,6 +247,8 @@
             viewModel.setData(resultBean);
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The pager only builds this page for a result with digital therapy content, so the
+            // bean is not null here.
             initBanner(resultBean.getDigitalTherapyList());
             loadTherapyData();
         }
